The layout matcher in RoomLayouts spells out the same "is this a known combat room" test three times. Twice it is written as nested ifs and once in negated form. The rotation search is also a labelled double loop whose label break is easy to misread, and the boxed Integer bookkeeping is clumsy. This makes the method hard to check and easy to break when the room rules change. The matcher should be restructured so each rule is stated once and the search reads plainly. Results and the filled-in array must stay exactly as they are for every input.

matchRoomLayout first walks the array to find the first known combat room and to count known combat rooms. A known combat room here is non-null, has category COMBAT and is not UNKNOWN_COMBAT. It then tries every layout. For each position j where the layout holds the same room as rooms[firstCombat], it walks the rest of the array and compares every known combat room against the layout entry at floorMod(j + i - firstCombat, size). Finally it writes the chosen rotation into every non-null slot that is not a known combat room. The single idea "known combat room" appears as two nested ifs in the counting loop, as two more nested ifs inside the comparison loop, and in negated form in the fill loop. Any change to what counts as known, such as another placeholder type, has to be made in three places and stay consistent.

The search itself is harder to follow than it needs to be. The label rotations sits on the inner loop over j, so a mismatch abandons the whole layout rather than just that start position. That is correct only because each layout lists every room once: each of the four lists has eight different entries. So there is exactly one start position worth trying per layout, and the loop over j plus the label only hides that. The ambiguity test newLayout != null && newLayout != layout can also never see the same layout twice for the same reason. firstCombat and offset are boxed Integers, with null standing for "not yet".

I will add one private predicate that takes a possibly null RoomType and returns true for a non-null COMBAT room that is not UNKNOWN_COMBAT. The counting loop and the fill loop use it directly. The fill condition becomes rooms[j] != null && !isKnownCombat(rooms[j]), which is exactly the old "non-null and (not COMBAT or UNKNOWN_COMBAT)". I will also add a second private helper that says whether a layout fits the array at a given offset. It returns false as soon as a known combat room differs from layout.get(floorMod(offset + i, size)).

The per-layout search then becomes: find start with layout.indexOf(rooms[firstCombat]). Skip the layout if that is negative or the rotation does not fit at start - firstCombat. Return false if a layout was already chosen. Otherwise record the offset and the layout. I prefer indexOf over keeping the loop over j with a plain continue. The layouts have distinct entries, so the loop can only ever hit once, and a loop suggests otherwise. indexOf uses equals, which for enum constants is identity, so it matches the old == comparison.

The fitting helper checks the whole array rather than starting at firstCombat + 1. Nothing is lost: no known combat room lies before firstCombat by definition. At firstCombat itself the entry is layout.get(start), which is the room we searched for, so it always matches. The old index j + i - firstCombat equals offset + i with offset = j - firstCombat, so the compared positions are the same.

firstCombat becomes an int starting at -1, and offset an int starting at 0. The zero is only there for definite assignment; offset is read only after newLayout is non-null, and it is always set together with newLayout. When execution reaches rooms[firstCombat], combatCount is at least 2, so firstCombat is a real index. The early returns stay as they are: false for null input, false below two known rooms, and true when every slot is a known combat room.

Example one is {TEKTON, VASA, UNKNOWN_COMBAT, null}. In the first layout TEKTON is at 0 and index 1 needs VASA, which fits. In the second layout index 1 would be MUTTADILES. In the third and fourth, TEKTON sits at 7, so index 1 wraps to position 0, which is VESPULA or MYSTICS. Only the first layout fits, with offset 0. Today and afterwards, the call returns true and the array becomes {TEKTON, VASA, GUARDIANS, null}; the null slot is left untouched.

Example two is {VASA, UNKNOWN_COMBAT, MYSTICS, null}. The first layout has VASA at 1 and position 3 is MYSTICS, so it fits. The second has VASA at 5 and position floorMod(7, 8) = 7 is MYSTICS, so it fits as well. The current code hits the newLayout != layout check and returns false. The new code returns false at newLayout != null. In both cases the array is not modified, because the return comes before the fill loop.

The public signature and the javadoc stay valid as written. The plugin calls matchRoomLayout(combatRooms) and only looks at the boolean and the mutated array, so it sees no difference. A test should pin down both examples above. It should also cover a single known room returning false, an all-known array returning true untouched, and an array whose first known room fits no rotation, returning false with the array unchanged. Together these show the predicate and the fitting check kept the old meaning.

@@ -22,16 +22,14 @@
 			return false;
 		}
 		List<RoomType> newLayout = null;
-		Integer firstCombat = null, offset = null;
+		int firstCombat = -1, offset = 0;
 		int combatCount = 0;
 		for (int j = 0; j < rooms.length; ++j) {
-			if (rooms[j] != null && rooms[j].getCategory() == RoomCategory.COMBAT) {
-				if (rooms[j] != RoomType.UNKNOWN_COMBAT) {
-					if (firstCombat == null) {
-						firstCombat = j;
-					}
-					combatCount++;
+			if (isKnownCombat(rooms[j])) {
+				if (firstCombat < 0) {
+					firstCombat = j;
 				}
+				combatCount++;
 			}
 		}
 		if (combatCount < 2) {
@@ -41,37 +39,38 @@
 			return true;
 		}
 		for (final List<RoomType> layout : LAYOUTS) {
-			rotations:
-			for (int j = 0; j < layout.size(); ++j) {
-				if (rooms[firstCombat] == layout.get(j)) {
-					for (int i = firstCombat + 1; i < rooms.length; ++i) {
-						if (rooms[i] != null && rooms[i].getCategory() == RoomCategory.COMBAT) {
-							if (rooms[i] != RoomType.UNKNOWN_COMBAT) {
-								if (rooms[i] != layout.get(Math.floorMod(j + i - firstCombat, layout.size()))) {
-									break rotations;
-								}
-							}
-						}
-					}
-					if (newLayout != null && newLayout != layout) {
-						return false;
-					}
-					offset = j - firstCombat;
-					newLayout = layout;
-				}
+			// Each room appears once per layout, so only one rotation can start at the first known room.
+			final int start = layout.indexOf(rooms[firstCombat]);
+			if (start < 0 || !fitsRotation(rooms, layout, start - firstCombat)) {
+				continue;
 			}
+			if (newLayout != null) {
+				return false;
+			}
+			offset = start - firstCombat;
+			newLayout = layout;
 		}
 		if (newLayout == null) {
 			return false;
 		}
 		for (int j = 0; j < rooms.length; ++j) {
-			if (rooms[j] == null) {
-				continue;
-			}
-			if (rooms[j].getCategory() != RoomCategory.COMBAT || rooms[j] == RoomType.UNKNOWN_COMBAT) {
+			if (rooms[j] != null && !isKnownCombat(rooms[j])) {
 				rooms[j] = newLayout.get(Math.floorMod(offset + j, newLayout.size()));
 			}
 		}
 		return true;
 	}
+
+	private static boolean isKnownCombat(final RoomType room) {
+		return room != null && room.getCategory() == RoomCategory.COMBAT && room != RoomType.UNKNOWN_COMBAT;
+	}
+
+	private static boolean fitsRotation(final RoomType[] rooms, final List<RoomType> layout, final int offset) {
+		for (int i = 0; i < rooms.length; ++i) {
+			if (isKnownCombat(rooms[i]) && rooms[i] != layout.get(Math.floorMod(offset + i, layout.size()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
